Reading a status back from its numeric code depends on a hand-kept switch in `ResponseStatus.fromCode` that has to mirror the constants. A constant added without a matching case quietly reads back as null. The switch also cuts the incoming Long down to an int before matching, so a code far outside the known range can be mistaken for a real status.

Lookup should follow the constants themselves and compare the full numeric code. A value such as 4294973296 should no longer be read as SUCCESS.

Callers also need a way to ask whether a numeric code belongs to any known status, without decoding it and checking the result for null.

Today `fromCode` is the only way back from a number to a `ResponseStatus`, and Jackson uses it as the creator for the enum. Each constant carries its code as a `Long`, and `getCode` is the `@JsonValue`, so the JSON form of a status is exactly that number. On the way in, `fromCode` takes the `Long`, calls `intValue` on it, and runs it through a switch with one case per constant. Anything that falls through to `default` leaves `result` as null.

The comment above the switch already names the weak point. The list of cases is a second copy of the codes declared on the constants, and nothing ties the two together. If someone adds a constant with a new code and forgets the case, the code serializes fine through `getCode` but reads back as null. Nothing fails loudly when that happens. The case labels are plain numbers, so a typo in one of them has the same effect on the constant it was meant for.

The narrowing is a second, quieter issue. `intValue` keeps only the low 32 bits of the `Long`. Take 4294973296, which is 2^32 plus 6000. Narrowed, it becomes 6000 and matches `SUCCESS`. A garbled or hostile status field far outside any range the server uses would therefore decode as a successful response rather than as unrecognized. The field is declared `Long` precisely because the wire value is a long, so matching on less than all of it is not what anyone intends.

The wanted outcome has two parts. Decoding should be driven by the constants, so a new constant is recognized with no second place to edit, and it should compare the whole `Long`. Callers also want a direct yes/no answer to whether a number is a known status code. Right now they would have to call `fromCode` and test for null. That works, but it reads as a decoding step when what they want is a validity check.

To drive lookup from the constants, I build a map from code to constant once, in a static initializer that walks `values()`. An enum constructor cannot touch the enum's own static fields, because the constants are created before those fields are initialized. A static block placed after the fields runs after every constant exists, so iterating `values()` there is safe. The map is keyed by `Long`, and `Long.equals` compares the full value, so 4294973296 and 6000 are different keys. I wrap the finished map with `Collections.unmodifiableMap` so nothing can change it later. The field is private, so that is only a guard against this file mutating it by accident.

While building the map I can also catch the other way the old switch could go wrong. If `put` returns a previous value, two constants share a code, and only one of them could ever be decoded. I throw an `IllegalStateException` in that case. It surfaces as an initializer error the first time the enum is touched, which fits a programming mistake in the constant list better than a silent mis-decode. With the codes as they stand, 6000 through 6020 and 8001 through 8030, every code is distinct, so the check never fires today.

One alternative the code itself suggests is to keep the switch and switch on the `long` value. Java does not allow a switch on `long`, so that would turn into an if/else chain, still duplicating the codes. Another is a linear scan over `values()` inside `fromCode`, comparing each `getCode()`. That would work and avoid the duplication. I prefer the map: `fromCode` runs for every deserialized response, the map costs eleven entries built once, and the map also gives the new membership check for free through `containsKey`.

The new check is a public static method next to `fromCode`, taking a `Long` and returning a boolean. It answers false for null and for any number that is not some constant's code. I keep null handling explicit rather than relying on `HashMap` accepting a null key in `get`/`containsKey`. The explicit test reads clearly, and the field's type is only known to be a `Map`. Making it static suits its job: the caller has a number, not a status.

`fromCode` keeps its shape in the file's style, with a `result` variable that starts as null, is set only when `code` is non-null, and is returned once at the end. Null still yields null, an unknown code still yields null, and no exception is thrown for either. I adjust the Javadoc's `@return` to say so, since it currently claims it always returns an enum instance. The explanatory comment inside the method loses its warning about keeping cases in step and about `intValue`, because neither applies any more. In its place it says that the full `Long` is matched against every constant's code.

For ordinary inputs nothing changes. `fromCode(6010L)` gives `CHANGE_PASSWORD` under the switch, because 6010 narrows to 6010 and hits that case. Under the map it gives `CHANGE_PASSWORD` because that constant's code is the key 6010. `fromCode(7000L)` gives null both ways. The one visible difference is for values beyond the int range. `fromCode(4294973296L)` gives `SUCCESS` today and null afterwards. That difference is the intended fix, and I name it in the task so nobody is surprised by it.

The comment in `getCode` says that changing a code changes what `fromCode` accepts. That is still true and becomes more directly true, because the accepted codes now come straight from the constants. Since the new check reads the same map, I extend that sentence to mention it, so the comment stays complete. The `is*` methods compare constants by identity and do not touch codes, so they stay as they are.

Callers are unaffected in how they compile or behave. `ActionResponse` takes a `ResponseStatus` in its constructor, and the connection check compares `getResponseStatus()` with `ResponseStatus.SUCCESS` by `equals`. Neither depends on how decoding is done, and for every code the server sends within the known set they receive the same constant as before. Jackson still sees `@JsonCreator` on `fromCode` with the same `Long` parameter and `@JsonValue` on `getCode`, so the wire format is untouched. The added static method is not a bean property and does not affect serialization.

A test should round-trip every constant: for each value of `values()`, `fromCode(status.getCode())` returns that same constant and the new check returns true for its code. Because it loops over `values()`, the test also covers constants added later. It should pin null to null and false, 7000 to null and false, and 4294973296 to null and false, the last one guarding against narrowing returning. A test that deserializes a JSON number through Jackson into the enum would confirm that the creator is still wired the same way.

@@ -1,4 +1,8 @@
 package com.calnoto.mycloud.client.base.status;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -46,6 +50,22 @@
    /** Status description. */
    private final String description;
    
+   /** Every constant keyed by its full code, built once from the constants themselves. */
+   private static final Map<Long, ResponseStatus> BY_CODE;
+   
+   static {
+      Map<Long, ResponseStatus> byCode = new HashMap<Long, ResponseStatus>();
+      
+      for (ResponseStatus status : values()) {
+         // Two constants sharing a code could never both be read back, so refuse to load.
+         if (byCode.put(status.code, status) != null) {
+            throw new IllegalStateException("Duplicate response status code " + status.code);
+         }
+      }
+      
+      BY_CODE = Collections.unmodifiableMap(byCode);
+   }
+   
    /**
     * Constructor.
     * 
@@ -64,7 +84,7 @@
     * 
     * @param code
     *       Status code
-    * @return enum instance
+    * @return enum instance, or <code>null</code> if the code is <code>null</code> or not recognized
     */
    @JsonCreator
    public static ResponseStatus fromCode(Long code) {
@@ -73,48 +93,24 @@
       ResponseStatus result = null;
       
       if (code != null) {
-         // Each case must match a constant's code. A new constant needs a case here too, or its
-         // code will read back as null. The Long is narrowed with intValue before matching.
-         switch (code.intValue()) {
-            case 6000:
-               result = SUCCESS;
-               break;
-            case 6001:
-               result = UNSUPPORTED_ACTION;
-               break;
-            case 6002:
-               result = DISALLOWED_ACTION;
-               break;
-            case 6003:
-               result = UNKNOWN_DEVICE;
-               break;
-            case 6004:
-               result = UNKNOWN_SUBSCRIBER;
-               break;
-            case 6010:
-               result = CHANGE_PASSWORD;
-               break;
-            case 6020:
-               result = ADDITIONAL_INFO_REQUIRED;
-               break;
-            case 8001:
-               result = FAILURE;
-               break;
-            case 8010:
-               result = SOFTWARE_BLACKLIST;
-               break;
-            case 8020:
-               result = SESSION_EXPIRED;
-               break;
-            case 8030:
-               result = MAINTENANCE_MODE;
-               break;
-            default:
-               break;
-         }
+         // The full Long is matched against every constant's code, so a new constant is
+         // recognized without further work here.
+         result = BY_CODE.get(code);
       }
       
       return result;
+   }
+   
+   /**
+    * Test whether a numeric code belongs to a known status.
+    * 
+    * @param code
+    *       Status code
+    * @return <code>true</code> if some constant has exactly this code, <code>false</code> for
+    *         <code>null</code> or an unrecognized code
+    */
+   public static boolean isKnownCode(Long code) {
+      return code != null && BY_CODE.containsKey(code);
    }
    
    /**
@@ -126,7 +122,7 @@
    @JsonValue
    public Long getCode() {
       // This number is the entire JSON form of the status, so changing a code changes both what is
-      // sent and what fromCode accepts.
+      // sent and what fromCode and isKnownCode accept.
       return this.code;
    }
 
